Preference updates can only be built one key at a time. To change several user preferences, a caller has to build a request, send it, fetch the updated preferences and repeat for each key. That is slow, and a failure partway through leaves the user's preferences half-changed on the server. A single request body that applies several changes at once is wanted. Overwriting and removing keys should work exactly as the single-key update does today, and that update must keep producing exactly the output it produces now.

Today toUserGenericPrefJSON takes the user token, the current preferences as a JSON string, one key and one value. It parses the string into a JSONObject, or starts from an empty object when the string is null. It puts the key and value into that object and wraps it with empty dccToken and appToken, the userToken and a "preferences" member. The parse sits outside the try, so a malformed preferences string throws JSONException to the caller. The later puts are caught and logged, and whatever has been built so far is returned.

The limitation is in the signature: one request carries one change. The controller passes a single prefKey and prefValue along with the currentPrefs it holds. A screen that changes three settings therefore makes three round trips. Each one has to start from preferences that already include the previous change, or the second request would silently undo the first, because the whole "preferences" object is sent each time. That ordering dependency lives in the caller and is easy to get wrong. A failure on the second request also leaves the first change applied and the third missing.

The body format itself already supports several changes. "preferences" is a whole object, so nothing about the request shape needs to change. The builder only needs to apply several puts to the parsed object before wrapping it. No new field or protocol change is involved. The server receives the same structure it receives now, with more keys changed at once.

I want a public builder that takes the token, the current preferences string and a Map<String, String> of updates. It returns the same kind of string. A Map is the natural carrier here: each key appears at most once, and null values are allowed, which matters because a null val is how removal works today. I considered taking a JSONObject of updates instead. But a JSONObject cannot hold a key with a null value (put with null removes the key), so removal could not be expressed. A Map keeps both overwrite and removal available with the same meaning as the single-key call.

The single-key builder should then become a thin delegation. It passes Collections.singletonMap(key, val) to the new builder, so there is one code path for preference bodies. singletonMap accepts both a null key and a null value. The delegated path therefore issues exactly the same currPrefJSON.put(key, val) call as today. Whatever the library does with a null key or a null value happens identically, and the output for any given arguments stays what it is now. The controller's call with userToken, currentPrefs, prefKey and prefValue compiles unchanged and gets the same string back.

The parse of the current preferences string is shared by both paths, so I am moving it into a small private helper. The helper keeps the null-means-empty rule and lets JSONException escape. The new builder calls it before its own try, just as the current method does. Malformed input keeps throwing to the caller through both entry points, and the header comment's claim that toUserGenericPrefJSON is the one method that throws has to widen to cover the new builder as well. I am moving the comment that explained the parsing along with the helper, so it stays next to the code it describes.

Inside the try, the new builder keeps the current order: dccToken and appToken first, then the preference puts, then userToken and preferences. If a put throws JSONException partway through, the catch logs it. The returned string then holds the two empty tokens and no userToken or preferences, which is the same partial-result behaviour the single-key method has now and that the header describes for every method here. With String values a put should not normally throw, so this path is mostly theoretical, but I keep it consistent rather than adding a new exception type.

For the updates argument itself, an empty map applies nothing and sends the current preferences as they are. A null map is treated the same way. Passing "no updates" is a reasonable request from a caller building the map conditionally, and it costs one check inside the new code. Entries are applied in the map's iteration order. Each key occurs once in a Map, so the order cannot change the resulting object's contents. It could only affect the member order in the serialized string, which depends on the JSONObject implementation and is not something the server should depend on.

Here is a concrete comparison. With current preferences {"a":"1"}, key "a" and val "2", the single-key call today yields dccToken "", appToken "", the given userToken and preferences {"a":"2"}. After the delegation, the same call builds the one-entry map {a=2}, applies the same put and yields the same body. With current preferences {"a":"1","b":"2"} and updates a→"3", b→null, c→"x", the new builder yields preferences {"a":"3","c":"x"} in a single body. Today that takes three calls, each fed with the preferences returned by the previous one.

A null current-preferences string with updates {theme="dark"} gives preferences {"theme":"dark"}, the same as the single-key call with a null string gives for one key. A string like "{not json" throws JSONException from both builders before any request body exists. Callers that already handle this for the single-key method can handle it the same way for the batch.

Beyond the new method, the file needs imports for java.util.Collections and java.util.Map, which the delegation and the new signature use. The header comment also has to describe the batch builder and its throwing behaviour. The old inline comment about put overwriting and null removing belongs to the batch loop now, and I am giving it an example with several keys so it stays accurate. The controller probably needs a caller-side change to make use of the batch. That is outside this file and outside this task.

Tests should pin the equivalence first. For a handful of inputs (an existing key, a new key, a null value, a null preferences string), toUserGenericPrefJSON must produce a body equal, as parsed JSON, to what it produces now. For the batch, cover the mixed overwrite, removal and addition case above, an empty map and a null map, both of which return the current preferences unchanged. Also cover malformed current preferences, which must throw JSONException rather than return a string. Comparing parsed JSONObjects instead of raw strings avoids depending on member order.

I am leaving the delete, login and email-change builders alone. They build authorization bodies and have their own quirks, such as the delete body dropping authorization and userToken when encoding fails. Those quirks are unrelated to preference updates, and changing them here would alter results that callers get today without the task asking for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON request bodies for user delete, login, email change and preference updates, and
- * returns each as a string. Each method leaves dccToken and appToken empty. User ids are
+ * returns each as a string. Preference updates can carry one key through toUserGenericPrefJSON or
+ * several keys at once through toUserPrefsJSON. Each method leaves dccToken and appToken empty. User ids are
  * Base64-encoded through DtsDccInitHelper.strEncodeToBase64, and DTS credentials are joined as
  * "name:password" first. Encoding and JSON errors are logged, and whatever had been built so far
- * is returned instead of thrown. The one exception is toUserGenericPrefJSON, which throws when the
- * current preferences string is malformed.
+ * is returned instead of thrown. The exceptions are toUserGenericPrefJSON and toUserPrefsJSON, which
+ * throw when the current preferences string is malformed.
  */
 package com.soldanor.dca;
 
@@ -12,6 +13,8 @@
 import com.soldanor.dca.logging.DCALogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,12 @@
 public class DtsDccUserHelper {
 
   private static final String TAG = "DtsDccUserHelper";
+
+  // A null string starts from empty preferences. Parsing is not caught here, so malformed input
+  // throws JSONException to the caller of the preference builders.
+  private static JSONObject parseCurrentPreferences(final String currentPreferencesJSONStr) throws JSONException {
+    return currentPreferencesJSONStr != null ? new JSONObject(currentPreferencesJSONStr) : new JSONObject();
+  }
 
   public static String toUserDeleteJSON(String username, String password, String token, String uuid, DCALoginType type) {
     JSONObject json = new JSONObject();
@@ -122,19 +131,36 @@
 
   public static String toUserGenericPrefJSON(String userToken, final String currentPreferencesJSONStr, final String key, final String val) //
           throws JSONException {
+    // A single update is a one-entry batch. singletonMap accepts a null key and a null val, so the
+    // same put is issued as before; for example {"a":"1"} with key "a" and val "2" becomes
+    // {"a":"2"}, while a null val removes the key.
+    return toUserPrefsJSON(userToken, currentPreferencesJSONStr, Collections.singletonMap(key, val));
+  }
+
+  /*
+   * Builds one preferences update that applies several changes on top of the current preferences.
+   * Every entry is put into the parsed preferences with the same meaning as toUserGenericPrefJSON:
+   * an existing key is overwritten and a null value removes the key. A null or empty map sends the
+   * current preferences unchanged. Malformed current preferences throw JSONException to the caller;
+   * a JSONException while building is logged and whatever had been built so far is returned.
+   */
+  public static String toUserPrefsJSON(String userToken, final String currentPreferencesJSONStr, final Map<String, String> updates) //
+          throws JSONException {
     JSONObject json = new JSONObject();
 
-    // A null string starts from empty preferences. Parsing sits outside the try, so malformed
-    // input throws JSONException to the caller.
-    final JSONObject currPrefJSON = currentPreferencesJSONStr != null ? new JSONObject(currentPreferencesJSONStr) : new JSONObject();
+    final JSONObject currPrefJSON = parseCurrentPreferences(currentPreferencesJSONStr);
 
     try {
       json.put("dccToken", "");
       json.put("appToken", "");
 
-      // put overwrites an existing key; for example {"a":"1"} with key "a" and val "2" becomes
-      // {"a":"2"}, while a null val removes the key.
-      currPrefJSON.put(key, val);
+      // put overwrites an existing key; for example {"a":"1","b":"2"} with a -> "3", b -> null and
+      // c -> "x" becomes {"a":"3","c":"x"}.
+      if (updates != null) {
+        for (Map.Entry<String, String> entry : updates.entrySet()) {
+          currPrefJSON.put(entry.getKey(), entry.getValue());
+        }
+      }
 
       json.put("userToken", userToken);
       json.put("preferences", currPrefJSON);
